Reward amounts read from the JSON config are trusted blindly. If a sign-in or daily-streak entry is negative, calling sign or insist takes coins away from the user instead of paying them. A null entry, or an index below zero or past the end of the list, is only caught as an exception and still triggers a zero-coin add. Achievement lookups also pass negative values straight back to callers.

A missing, empty or negative reward should count as no reward. An invalid index should pay nothing and not touch the coin store. The reward lists shown to users should match what is actually paid.

Today `sign` and `insist` follow one pattern. If the store and its list exist, they call `get(index)` inside a try block. On any exception they log it and set `reward` to 0, and then they always call `mIJiData.addCoins(reward)`. `getAchievementRewardByType` is similar. It unboxes `getAchievementRewardMap().get(type)` inside a try block with an empty catch, so a missing map or key gives 0. Any value that is present is returned as-is.

The weakness is that the only "invalid" case these methods know is the one that throws. A configured reward of -20 does not throw. It is unboxed into `reward`, and `addCoins(-20)` runs. A user who signs in on that day loses 20 coins. The same holds for the streak list and for the achievement map, whose value goes back to whoever is about to credit it. The JSON config is external data, and a negative reward is never meaningful, so it should be treated as a config error, not obeyed.

The cases that do throw are handled too late. A negative index, an index equal to the list size, or a null element all land in the catch block. They still reach `addCoins(0)`. It does no arithmetic harm, but the coin store probably writes and notifies its listeners for that call. The exception message is also the only clue about what went wrong. I would rather decide up front that the index is out of range and say so with the index and the list size.

There is also a display side. `getSignRewards` and `getInsistRewards` return the raw lists. The sign-in module reads `getSignRewards()`, probably to draw the reward for each day. If I stop paying negative or null entries but keep showing them, the screen disagrees with what is credited. A null entry may also break the display code when it unboxes. So the lists handed out should be cleaned the same way the payouts are.

I want one rule, applied in one place: a null or negative configured reward counts as 0, and it is logged. I will put this in a small private static helper that takes the boxed `Integer` and a short label for the log. A second helper takes a list and an index. It returns 0 for a null list or an index outside `0 .. size-1`, logging the index and the size, and otherwise passes the element through the first helper. A third helper builds a cleaned copy of a list for the getters. A null list stays null, which preserves the existing "null when absent" contract of those getters.

With these helpers, `sign` becomes a single check of `mIJiData` followed by `readReward(mIJiData.getSignReward(), index, "签到")`. It calls `addCoins` only when the result is above 0. `insist` is identical with the insist list. The explicit null check on the list disappears from the condition because `readReward` handles it. The outcome for a null list does not change: nothing is added. The inline comments in both methods describe the old exception-based behaviour, including "throws and is caught, so 0 coins are added" and "A bad index adds 0 coins". Those comments become false and need rewriting to say that such cases pay nothing and do not touch the store.

For `getAchievementRewardByType` I replace the swallowed exception with explicit steps. If the map is null, return 0. If the value for the key is null, return 0 quietly. Otherwise pass the value through the sanitising helper. I deliberately keep the missing key silent. Asking about a type that has no configured reward is plausibly a normal query, and logging an error for it on every call would be noise. A null entry inside a sign or streak list is different: the list is positional, so a hole in it is a real config fault and deserves a log line. The javadoc above the method explains the old unboxing trick and has to be rewritten to match.

I considered clamping an out-of-range sign index to the last configured reward. That would quietly change how long streaks pay out, which is a product decision and not a safety fix. The present behaviour for a past-the-end index is zero coins, and I keep exactly that. I only drop the pointless zero-coin add. I also considered rejecting negative amounts in `addCoin` itself. `WXManager` calls `addCoin(coins)` after a sync, and a negative amount there might legitimately be a deduction, such as a withdrawal. Guarding it would risk breaking a real flow. The problem lies in how rewards are read from config, not in how coins are added, so the fix belongs in the reward lookups.

`getAchievementRewardMap` keeps returning the raw map. It is a straight pass-through of the store. Only the per-type lookup claims to produce a reward amount, so that is where the rule applies. Copying and cleaning a whole map on every call would also change what that getter means.

Take a sign list of [10, 20, 30, 40, 50, 60, 70]. Today `sign(-1)` throws `IndexOutOfBoundsException` inside the try, logs it, and calls `addCoins(0)`. With the change, `readReward` sees that -1 is below 0, logs "签到奖励下标越界:-1，奖励个数:7", and returns 0, so `addCoins` is never called. `sign(7)` behaves the same way. `sign(2)` still adds 30, exactly as before.

Now take a misconfigured list of [10, -20, 30]. Today `sign(1)` adds -20 to the balance, and `getSignRewards()` returns [10, -20, 30]. With the change, `sign(1)` logs that the reward is negative, gets 0, and adds nothing. `getSignRewards()` returns a new list [10, 0, 30], so the screen shows 0 for that day. For an achievement map of {3: -50}, `getAchievementRewardByType(3)` returns -50 today and 0 afterwards. A type absent from the map still returns 0 in both cases.

A few caller-visible differences need stating. The reward getters now return a copy, not the store's own list, so a caller that mutated the returned list no longer affects the store. That would probably have been wrong anyway. A zero reward, whether configured as 0 or produced by the cleaning, no longer calls `addCoins`, so any listener the store fires on an add will not fire for it. Negative and null entries now produce log lines where they used to pass silently or surface only as an exception message. Everything uninitialised stays as it was: with no store, the getters still return null, `getAchievementRewardByType` still returns 0, and `sign` and `insist` still do nothing.

Tests should cover `sign` and `insist` with indices -1, size and size-1, checking that coins change only for the valid index. They should check that a negative entry and a null entry leave the balance unchanged, and that no add call reaches the store for them. They should check that `getSignRewards` and `getInsistRewards` map null and negative entries to 0, keep the list length, and still return null when the store or the list is absent. Finally they should check that `getAchievementRewardByType` returns 0 for a missing map, a missing key and a negative value, and returns the configured amount for a positive one.

@@ -240,21 +240,24 @@
     }
 
     /**
-     * Both a missing map (store present but no map) and a missing key end up here. A null Integer
-     * fails when unboxed to int, the exception is swallowed, and the result stays 0. For example,
-     * a type absent from the map returns 0 rather than throwing.
+     * A missing map (store present but no map) and a missing key both give 0 without logging. A
+     * negative configured value is logged and also gives 0, so a reward can never be a deduction.
+     * For example, a type absent from the map returns 0, and a type mapped to -50 returns 0.
      */
     @Override
     public int getAchievementRewardByType(int type) {
         if (mIJiData == null) {
             return 0;
         }
-        int reward = 0;
-        try {
-            reward = getAchievementRewardMap().get(type);
-        } catch (Exception e) {
-        }
-        return reward;
+        Map<Integer, Integer> rewardMap = getAchievementRewardMap();
+        if (rewardMap == null) {
+            return 0;
+        }
+        Integer reward = rewardMap.get(type);
+        if (reward == null) {
+            return 0;
+        }
+        return sanitizeReward(reward, "成就");
     }
 
     /**
@@ -265,7 +268,8 @@
     @Override
     public List<Integer> getSignRewards() {
         if (mIJiData != null) {
-            return mIJiData.getSignReward();
+            // A copy in which null and negative entries read 0, matching what sign pays.
+            return sanitizeRewards(mIJiData.getSignReward(), "签到");
         }
         return null;
     }
@@ -278,7 +282,8 @@
     @Override
     public List<Integer> getInsistRewards() {
         if (mIJiData != null) {
-            return mIJiData.getInsistReward();
+            // A copy in which null and negative entries read 0, matching what insist pays.
+            return sanitizeRewards(mIJiData.getInsistReward(), "连续完成每日任务");
         }
         return null;
     }
@@ -301,17 +306,14 @@
      */
     @Override
     public void sign(int index) {
-        // index is zero-based into the configured sign reward list. An index past the end, such as
-        // 7 on a 7-element list, throws and is caught, so 0 coins are added and nothing is thrown
-        // to the caller.
-        if (mIJiData != null && mIJiData.getSignReward() != null) {
-            int reward;
-            try {
-                reward = mIJiData.getSignReward().get(index);
-            } catch (Exception e) {
-                LogUtils.error(TAG, "获取每日签到金币数出错:" + e.toString());
-                reward = 0;
-            }
+        // index is zero-based into the configured sign reward list. An index outside the list
+        // (negative, or 7 on a 7-element list), a null entry or a negative value is logged and pays
+        // nothing: the coin store is not touched and nothing is thrown to the caller.
+        if (mIJiData == null) {
+            return;
+        }
+        int reward = readReward(mIJiData.getSignReward(), index, "签到");
+        if (reward > 0) {
             mIJiData.addCoins(reward);
         }
     }
@@ -322,15 +324,12 @@
     @Override
     public void insist(int index) {
         // Same lookup-and-add scheme as sign, using the list of rewards for consecutive days of
-        // finishing daily tasks. A bad index adds 0 coins.
-        if (mIJiData != null && mIJiData.getInsistReward() != null) {
-            int reward;
-            try {
-                reward = mIJiData.getInsistReward().get(index);
-            } catch (Exception e) {
-                LogUtils.error(TAG, "获取连续完成每日任务金币数出错:" + e.toString());
-                reward = 0;
-            }
+        // finishing daily tasks. A bad index, null entry or negative value pays nothing.
+        if (mIJiData == null) {
+            return;
+        }
+        int reward = readReward(mIJiData.getInsistReward(), index, "连续完成每日任务");
+        if (reward > 0) {
             mIJiData.addCoins(reward);
         }
     }
@@ -937,6 +936,50 @@
         return mIJiData;
     }
 
+    /**
+     * Reads one configured reward. A null list or an index outside 0..size-1 gives 0 and is
+     * logged; the entry itself goes through sanitizeReward.
+     */
+    private static int readReward(List<Integer> rewards, int index, String name) {
+        if (rewards == null) {
+            return 0;
+        }
+        if (index < 0 || index >= rewards.size()) {
+            LogUtils.error(TAG, name + "奖励下标越界:" + index + "，奖励个数:" + rewards.size());
+            return 0;
+        }
+        return sanitizeReward(rewards.get(index), name);
+    }
+
+    /**
+     * Turns a configured reward into a usable coin amount: null and negative values become 0.
+     */
+    private static int sanitizeReward(Integer reward, String name) {
+        if (reward == null) {
+            LogUtils.error(TAG, name + "奖励未配置，按0处理");
+            return 0;
+        }
+        if (reward < 0) {
+            LogUtils.error(TAG, name + "奖励为负数:" + reward + "，按0处理");
+            return 0;
+        }
+        return reward;
+    }
+
+    /**
+     * Copy of a reward list with every entry passed through sanitizeReward. A null list stays null.
+     */
+    private static List<Integer> sanitizeRewards(List<Integer> rewards, String name) {
+        if (rewards == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(rewards.size());
+        for (Integer reward : rewards) {
+            result.add(sanitizeReward(reward, name));
+        }
+        return result;
+    }
+
     @Override
     public void registerTaskDataChangeListener(ITaskData taskData) {
         super.registerTaskDataChangeListener(taskData);
